The bunch-zip admin class says several things twice. The hex strings are joined into one space-separated string, only to be split apart again for sorting. The progress printing for the hex pass and the sort pass is a copy of the same arithmetic. Three steps of the chain each forward a failure to `onFailureListener` through their own lambda. `setNextVersion` keeps an if/else whose two branches write the same value. This should be tidied so each piece of logic lives in one place. The uploaded bytes, the written version, the deletion order and the public `sort` result must stay exactly as they are.

Today `uploadBunchesZip` merges the database list and the storage set into a `HashSet`. It appends each `toHexString()` to a `StringBuilder`, putting a space after every one, and passes the result to `sort`. `sort` splits that string on spaces, sorts the tokens, appends them to a second builder with a space after each, and trims. The only reason for the first builder is to produce input for `sort`. The tokens go from a collection to a string and straight back into a list, and that list is the thing that actually gets sorted.

The progress printing is duplicated word for word. Both loops use `if (i++ % 1000 == 0)` and then `Math.floor(i * 100.0F / size)`. Only the label and the size expression differ. The long comment that explains the off-by-one (the check uses the old `i`, the percentage uses the new one) sits on only one of the two copies.

The failure forwarding appears four times: the upload task, the version write, the per-bunch delete and the catch block in `uploadBunchesZip`. Each calls `onFailureListener.onFailure(e)`, the three task listeners through a block lambda. `onCancelled` does the same with `databaseError.toException()`. In `setNextVersion` the `dbVersion == null` check leads to two identical `setValue(databaseVersion + 1)` calls. The Javadoc already admits that both branches store the same thing.

I want one sorting-and-joining routine that takes a `List<String>`. The public `sort(String)` becomes a thin wrapper that splits and delegates to it. `uploadBunchesZip` collects the hex strings into an `ArrayList` sized to the set and hands that list over directly. `sort` keeps its name, its `public static` signature and its result. A test asserts that `sort("b a 10 9 ")` gives `"10 9 a b"`. Under the new lines, the split still yields `b`, `a`, `10`, `9`, since the trailing empty token is dropped by `split`. Plain String order still gives `10 9 a b`, and the joined-then-trimmed string is the same.

I considered keeping the builder and just calling `sort` on it, since that is what the code already suggests. It leaves the round trip in place, though. It also means the upload path depends on the hex strings never containing a space, because `sort` would cut such a string into two tokens. Collecting into a list removes both problems. `toHexString` probably yields only hex digits, so in practice the tokens are identical either way.

Take three bunches whose hex strings come out of the set as `c1`, `a2`, `b3` in that order. Today the builder holds `"c1 a2 b3 "`, which splits into three tokens and sorts to `"a2 b3 c1"`. Under the new lines the list is `[c1, a2, b3]`, which sorts in place and joins and trims to `"a2 b3 c1"`. `Gzip.compress` then gets the same string, so the bytes uploaded to `bunch/<version + 1>/bunches.zip` do not change.

The empty case needs a closer look. With no bunches at all, today's builder is empty and `"".split(" ")` gives a single empty token. The sort loop then runs once and prints one "sort progress: 100.0%" line before returning `""`. Under the new lines the list is empty, the loop never runs, and the result is again `""`. That one log line is the only observable difference. It is console output from an admin tool and nothing depends on it. `sort("")` itself still goes through the split, so its behaviour and its log output are unchanged.

For progress I add one private static helper that takes a label, the zero-based index of the item being handled and the total. It prints when the index is a multiple of 1000, using `(index + 1) * 100.0F / total`. Each loop calls it with `i++` and its own size. This reproduces the current output exactly. With 2500 items the index hits 0, 1000 and 2000, the done count is 1, 1001 and 2001, and the prints read 0.0%, 40.0% and 80.0%, as the existing comment says. The message text stays "ZIP - hex progress: " or "ZIP - sort progress: " followed by the floored value and "%". The worked example moves from the hex loop onto the helper, where it now covers both callers.

For failures I add a private instance method `fail(Exception e)` that calls the current `onFailureListener`. The task listeners take it as a method reference. The lambdas read the field at the moment of failure, and a method reference to `fail` does the same, because `fail` reads the field when it runs. A listener swapped in after the chain has started therefore still receives the error, just as it does now. Inside the anonymous `ValueEventListener`, `this` is the anonymous class, so the version write uses `CreateBunchZip.this::fail`. The plain call `fail(...)` in `onCancelled` resolves to the outer method. The catch block in `uploadBunchesZip` sits inside a lambda, where `this` is already the outer instance, so `this::fail` and `fail(e)` work there. `fail` takes `Exception` because that is what every present caller passes: the task failure argument is an `Exception`, and `toException()` returns a subtype.

In `setNextVersion` the if/else collapses to a single `setValue(databaseVersion + 1)`. I still call `dataSnapshot.getValue(Long.class)` first and discard the result. Today a stored value that cannot be converted to `Long` throws inside the `try`. The stack trace is printed and neither the version write nor the deletions happen. Dropping the conversion would quietly turn that into a write, which is a behaviour change no one has asked for. The read listener itself also stays, so a cancelled read still goes to `onFailureListener` and skips both later steps. The Javadoc no longer talks about two branches. It now says the value written is always `databaseVersion + 1` and that the read only gates whether the write happens.

The `sort` Javadoc has to be mended too. It mentions "the builder's last space", which refers to the builder in `uploadBunchesZip` that no longer exists. Its note about `Arrays.asList` giving a fixed-size but reorderable list still holds, because the wrapper passes exactly that list to the shared routine. The routine sorts its argument in place. That is fine for both callers, since neither uses the list afterwards, and its own comment says so.

Other things stay as they are. The `ArrayList` import is new. `Task` is still used for the version write, so its import stays. The chain order is unchanged: upload, then version, then recursive deletion via `subList`. The listeners, the storage path and the `userBunchesModern` and `parameters` keys are untouched.

A test should keep the existing assertion on `sort("b a 10 9 ")`. It could add `sort("")` returning `""`, and a case with mixed-case and digit tokens to pin plain String order. The shared routine is private, so it is covered through `sort`. The Firebase chain has no unit test here, and its behaviour is carried by the unchanged listener wiring.

@@ -27,6 +27,7 @@
 import com.zalvitec.kissmarrykillnext.model.UserBunch;
 import com.zalvitec.kissmarrykillnext.tool.Gzip;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -60,22 +61,16 @@
 				usersBunchesSet.addAll(bunchesFirebase);
 				usersBunchesSet.addAll(bunchesStorage);
 
-				StringBuilder sb = new StringBuilder();
+				// The hex strings are sorted as a list, without joining them only to split again.
+				List<String> hexStrings = new ArrayList<>(usersBunchesSet.size());
 				int i = 0;
 				for (UserBunch userBunch : usersBunchesSet) {
-					sb.append(userBunch.toHexString());
-					sb.append(" ");
-
-					// Prints at the first item and at every 1000th after it; with 2500 bunches, i
-					// is then 1, 1001 and 2001, which prints 0.0%, 40.0% and 80.0%.
-					if (i++ % 1000 == 0) {
-						System.out.println("ZIP - hex progress: " + Math.floor(i * 100.0F / usersBunchesSet.size()) + "%");
-					}
+					hexStrings.add(userBunch.toHexString());
+					printProgress("hex", i++, usersBunchesSet.size());
 				}
 
-				String bunchesString = sb.toString();
 				// Sorting makes the file content independent of the HashSet's iteration order.
-				bunchesString = sort(bunchesString);
+				String bunchesString = sortAndJoin(hexStrings);
 				byte[] bunchesArr = Gzip.compress(bunchesString);
 				System.out.println("ZIP - bunchesArr: " + bunchesArr.length);
 
@@ -92,14 +87,12 @@
 					// Passes the database list, not the merged set, so only bunches taken from the
 					// database are deleted later.
 					setNextVersion(databaseVersion, bunchesFirebase);
-				}).addOnFailureListener(e -> {
-					onFailureListener.onFailure(e);
-				});
+				}).addOnFailureListener(this::fail);
 
 			} catch (Exception e) {
 				// Catches failures while building or compressing the data; upload errors arrive
 				// through the listener above instead.
-				onFailureListener.onFailure(e);
+				fail(e);
 			}
 		}).execute(context, databaseVersion);
 	}
@@ -114,6 +107,11 @@
 		return this;
 	}
 
+	// Hands a failure from any step to the onFailureListener set at the time it happens.
+	private void fail(Exception e) {
+		onFailureListener.onFailure(e);
+	}
+
 	private void removeFirebaseBunches(List<UserBunch> zippedBunches) {
 		// Deletes the bunches the zip was built from, one after another, so bunches added since
 		// stay. The chain reports success only here, once the last one is deleted.
@@ -126,15 +124,13 @@
 		// still stored.
 		FirebaseDatabase.getInstance().getReference().child("userBunchesModern").child(zippedBunches.get(0).getId()).setValue(null).addOnSuccessListener(v -> {
 			removeFirebaseBunches(zippedBunches.subList(1, zippedBunches.size()));
-		}).addOnFailureListener(e -> {
-			onFailureListener.onFailure(e);
-		});
+		}).addOnFailureListener(this::fail);
 	}
 
 	/**
-	 * Both branches store databaseVersion + 1, whatever is stored now. Clearing starts once the
-	 * write is stored; a failed write goes to onFailureListener. Exceptions in onDataChange are
-	 * only printed.
+	 * Stores databaseVersion + 1, whatever is stored now; the read only decides whether the write
+	 * happens at all. Clearing starts once the write is stored; a failed write goes to
+	 * onFailureListener. Exceptions in onDataChange are only printed.
 	 */
 	private void setNextVersion(long databaseVersion, List<UserBunch> zippedBunches) {
 		DatabaseReference bunchDatabaseVersion = FirebaseDatabase.getInstance().getReference().child("parameters").child("modernBunchDatabaseVersion");
@@ -142,18 +138,13 @@
 			@Override
 			public void onDataChange(DataSnapshot dataSnapshot) {
 				try {
-					Long dbVersion = dataSnapshot.getValue(Long.class);
-					Task<Void> versionWrite;
-					if (dbVersion == null) {
-						versionWrite = bunchDatabaseVersion.setValue(databaseVersion + 1);
-					} else {
-						versionWrite = bunchDatabaseVersion.setValue(databaseVersion + 1);
-					}
+					// Still converts the stored value, so one that is not a number stops the
+					// chain here without writing.
+					dataSnapshot.getValue(Long.class);
+					Task<Void> versionWrite = bunchDatabaseVersion.setValue(databaseVersion + 1);
 					versionWrite.addOnSuccessListener(v -> {
 						removeFirebaseBunches(zippedBunches);
-					}).addOnFailureListener(e -> {
-						onFailureListener.onFailure(e);
-					});
+					}).addOnFailureListener(CreateBunchZip.this::fail);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -162,19 +153,26 @@
 			@Override
 			public void onCancelled(DatabaseError databaseError) {
 				// A cancelled read skips both the version write and the deletions.
-				onFailureListener.onFailure(databaseError.toException());
+				fail(databaseError.toException());
 			}
 		});
 	}
 
 	/**
 	 * Sorts space-separated tokens in plain String order and joins them with single spaces. split
-	 * drops the trailing empty token left by the builder's last space, and an empty input returns
-	 * an empty string. Arrays.asList gives a fixed-size list backed by the array, which
-	 * Collections.sort can still reorder in place.
+	 * drops a trailing empty token left by a final space, and an empty input returns an empty
+	 * string. Arrays.asList gives a fixed-size list backed by the array, which sortAndJoin can
+	 * still reorder in place.
 	 */
 	public static String sort(String str) {
-		List<String> stringList = Arrays.asList(str.split(" "));
+		return sortAndJoin(Arrays.asList(str.split(" ")));
+	}
+
+	/**
+	 * Sorts the list in place in plain String order and joins it with single spaces; an empty list
+	 * gives an empty string.
+	 */
+	private static String sortAndJoin(List<String> stringList) {
 		Collections.sort(stringList);
 
 		StringBuilder sb = new StringBuilder();
@@ -182,12 +180,19 @@
 		for (String string : stringList) {
 			sb.append(string);
 			sb.append(" ");
-
-			if (i++ % 1000 == 0) {
-				System.out.println("ZIP - sort progress: " + Math.floor(i * 100.0F / stringList.size()) + "%");
-			}
+			printProgress("sort", i++, stringList.size());
 		}
 		// trim removes the space appended after the last token.
 		return sb.toString().trim();
 	}
+
+	/**
+	 * Prints at the first item and at every 1000th after it, counting the item at index as done;
+	 * with 2500 items the index is then 0, 1000 and 2000, which prints 0.0%, 40.0% and 80.0%.
+	 */
+	private static void printProgress(String label, int index, int total) {
+		if (index % 1000 == 0) {
+			System.out.println("ZIP - " + label + " progress: " + Math.floor((index + 1) * 100.0F / total) + "%");
+		}
+	}
 }
